When a row's background image exists neither as a downloaded file nor in the app assets, the row ends up with a transparent background and no image. The failure is logged without saying which image it was, and a null result is cached for good. Failed rows should look like rows without an image, and the log should name the missing image.

In onBindViewHolder, a row with imgFundo first gets a transparent background, because the image is expected to cover it. If no downloaded file exists, the row falls back to ImageUtils.getBitmapAsserts. Two things go wrong there. First, if that call hands back null (which is probably what happens for a missing or undecodable asset), the null goes straight into imagensCached. Because the lookup uses containsKey, every later bind for that imgFundo reuses the null and never tries the asset again. Second, whether the result is null or the call throws, the row stays transparent with no image, so it shows neither the picture nor the grey background that rows without imgFundo get. The catch only logs the fixed tag "getBitmap", so the log does not say which image failed.

I want the same failure handling for both cases. I read the cache with get and treat null as a miss, so a null never blocks a retry. A null from the asset call raises an IllegalStateException that names the formatted asset path. The existing catch then handles it the same way as a thrown error. That catch now logs with the imgFundo in the tag, clears the ImageView, and switches the row to the grey background. The grey colour is already set inline in the no-imgFundo branch, so I move it into a small private helper, mostrarFundoPadrao. Both paths then share it and cannot drift apart. I leave the Picasso branch alone. Its failures are asynchronous, and a late callback could recolour a holder that has already been reused for another row.

Example: imgFundo "soja.jpg" with no downloaded file and no asset. Today, if the asset call returns null, the entry is cached as null, the row is transparent and empty, and nothing is logged. If it throws, "getBitmap" is logged and the row is still transparent. With the change, both cases log "getBitmap soja.jpg", nothing is cached, and the row is grey. A row whose asset loads still caches the bitmap and shows it as before.

A test should check three things for a missing asset: the background is cinzaPrimary, the image is null, and imagensCached holds no entry for the key.

@@ -88,22 +88,26 @@
             } else {
                 try {
 
-                    Bitmap bitmap;
-                    if (imagensCached.containsKey(alvo.imgFundo)) {
-                        bitmap = imagensCached.get(alvo.imgFundo);
-                    } else {
+                    Bitmap bitmap = imagensCached.get(alvo.imgFundo);
+                    if (bitmap == null) {
                         bitmap = ImageUtils.getBitmapAsserts(AndroidUtils.getContext(), AdamaHFService.formatUrl(alvo.imgFundo));
+                        if (bitmap == null) {
+                            throw new IllegalStateException("Imagem de fundo não encontrada nos assets: " + AdamaHFService.formatUrl(alvo.imgFundo));
+                        }
                         imagensCached.put(alvo.imgFundo, bitmap);
                     }
 
                     holder.img.setImageBitmap(bitmap);
                 } catch (Exception ex) {
-                    LogUtil.logError("getBitmap", ex);
+                    LogUtil.logError("getBitmap " + alvo.imgFundo, ex);
+                    // Without the image the row falls back to the same grey background as rows without imgFundo.
+                    holder.img.setImageBitmap(null);
+                    mostrarFundoPadrao(holder);
                 }
             }
         } else {
             // Rows without imgFundo show only the grey background.
-            holder.background.setBackgroundColor(ColorUtils.getColor(AndroidUtils.getContext(), R.color.cinzaPrimary));
+            mostrarFundoPadrao(holder);
 
         }
 
@@ -112,6 +116,10 @@
 
     }
 
+
+    private void mostrarFundoPadrao(ViewHolderAlvo holder) {
+        holder.background.setBackgroundColor(ColorUtils.getColor(AndroidUtils.getContext(), R.color.cinzaPrimary));
+    }
 
     @Override
     public void onViewRecycled(ViewHolderAlvo holder) {
